The region markers only work when a region is large on screen. The label is always drawn at one size, so on a small region the number covers its circle and spills over the picture, and the "copy" labels overflow even at medium sizes. Very small regions get a dot with loose text on it. Every label should sit inside its white marker and stay readable: small markers get smaller text and a minimum size, and markers widen when the label needs it. Markers should stay inside the view. Large markers whose label already fits should look as they do now.

The marker and its label are sized independently today. The radius is a quarter of the region's shorter side after scaling, so it follows both the region and the size at which the picture is shown. The text size is a constant 30f set once on `textPaint`. Nothing relates the two, so the label fits only when the circle happens to be large enough.

Take a region of 100 by 80 shown at scale 0.5. The radius is 80 * 0.5 * 0.25, which is 10, so the circle is 20 pixels across while the text on it is 30 pixels high. Even a single digit is nearly as wide as that circle, and "1 copy", which I estimate at about 90 pixels, is mostly black text lying directly on the picture. The clone label fails much earlier than the plain number: with a radius of 40 the circle is 80 across, still narrower than that estimate. The view is held by the bindings of a cover flow item and a frame item, which are probably shown small, so small radii are likely to be the ordinary case.

The simplest cure would be to shrink the text until it fits the circle. For plain numbers that is enough, but for "1 copy" in a circle of radius 10 it would give letters nobody can read. The opposite cure, keeping 30f and growing every circle around it, would hide small regions under large discs. I prefer a combination: the text follows the radius up to the present 30f, the radius has a floor, and when the label is still too wide the marker stretches sideways only. A pill keeps the height modest and still reads as the same kind of marker.

For the numbers I take a minimum radius of 18 and let the text size be the smaller of the radius and 30f. The text therefore never drops below 18. A text size equal to the radius leaves one- and two-digit numbers comfortably inside a circle. The half width is the larger of the radius and half the measured label plus 0.4 of the text size as padding. Measuring with `textPaint` after its size is set matters, because the width has to belong to the size actually drawn, and the paint now changes from one region to the next.

With those rules the 100 by 80 region at scale 0.5 gets a radius of 18 and text of size 18. "1" stays in a circle 36 across. "1 copy" measures roughly 54, so the half width is about 27 plus 7.2, giving a pill of about 68 by 36. That is wider than the 50 by 40 area the region covers on screen, which I accept, since a legible label is the point of the overlay. A region of 800 by 600 at the same scale has radius 75, text at 30 and a label needing a half width of about 57, so it remains a circle of radius 75 with the same text as today.

Growing the marker brings a new problem at the borders. A narrow region against the left edge might have its center at x = 25 while the pill needs about 34 to each side, so part of the label would fall outside the view and probably be clipped. I therefore shift the center just enough to keep the marker and the outer half of its 3f border inside the view, about 36 in this example. If the marker is larger than the view in one direction, it is centered there instead. That case has to be handled separately because `coerceIn` throws when its lower bound exceeds its upper one. A region whose center lies outside the view would also have its marker pulled to the edge, which seems more useful than losing it.

For drawing, one rounded rectangle with the radius as its corner radius covers both shapes: when the half width equals the radius it is a circle. That avoids two drawing branches. I keep a single `RectF` in the view and refill it for each region, so that drawing does not allocate one per marker. The baseline rule of a third of the text size still holds, since it reads the size from the paint.

Some regions with medium circles will change slightly. At radius 20 the number goes from 30 to 20, even though a single digit fits today. I think that is right, because proportions stay consistent as the picture is resized. A region of zero size, which now has text on a circle of radius zero, gets the minimum marker.

Tests should pin down the geometry rather than pixels: a plain number on a tiny region gives a marker 36 by 36, a clone label on it gives one wider than high that contains the measured text, a large region keeps its quarter-side radius and text of 30, and a narrow region at an edge yields bounds inside the view. Exact label widths depend on the font, so assertions should compare against `measureText`. The class comment speaks only of a circle and needs to describe the new shape as well.

@@ -2,6 +2,8 @@
  * Marks each region of a bitmap with a numbered white circle, placing it as if the bitmap were
  * scaled to fit the view and centered. setRegions stores the regions and bitmap size and requests
  * a redraw. Numbers start at 1 in list order, and the clone flag appends a word to each label.
+ * The text shrinks with small circles down to a readable minimum, a circle too narrow for its
+ * label widens into a pill, and markers are shifted where needed to stay inside the view.
  */
 package com.pb.snap.view
 
@@ -17,10 +19,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Sizes are in pixels. The text is as large as the marker's radius, up to the maximum, so
+        // the minimum radius is also the smallest text size.
+        const val MIN_RADIUS = 18f
+        const val MAX_TEXT_SIZE = 30f
+
+        // Space on each side of the label, as a share of the text size.
+        const val LABEL_PADDING_RATIO = 0.4f
+    }
+
     private var regions: List<RectF> = emptyList()
     private var bitmapWidth = 0
     private var bitmapHeight = 0
     private var isClone = false
+
+    // Reused for every marker so that drawing does not allocate.
+    private val markerBounds = RectF()
 
     private val circlePaint = Paint().apply {
         color = Color.WHITE
@@ -37,7 +52,7 @@
 
     private val textPaint = Paint().apply {
         color = Color.BLACK
-        textSize = 30f
+        textSize = MAX_TEXT_SIZE
         textAlign = Paint.Align.CENTER
         isFakeBoldText = true
         isAntiAlias = true
@@ -49,6 +64,13 @@
         this.bitmapHeight = bitmapHeight
         this.isClone = isClone
         invalidate()
+    }
+
+    // Moves a marker's center just far enough to keep the marker between 0 and limit. A marker too
+    // large to fit is centered instead.
+    private fun keepInside(center: Float, halfExtent: Float, limit: Int): Float {
+        val maxCenter = limit - halfExtent
+        return if (maxCenter < halfExtent) limit / 2f else center.coerceIn(halfExtent, maxCenter)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,15 +89,28 @@
         val offsetY = (height - bitmapHeight * scale) / 2f
 
         regions.forEachIndexed { index, region ->
-            val cx = offsetX + (region.left + region.width() / 2f) * scale
-            val cy = offsetY + (region.top + region.height() / 2f) * scale
-            // The radius is a quarter of the region's shorter side after scaling.
-            val radius = minOf(region.width(), region.height()) * scale * 0.25f
+            val regionX = offsetX + (region.left + region.width() / 2f) * scale
+            val regionY = offsetY + (region.top + region.height() / 2f) * scale
+            // The radius is a quarter of the region's shorter side after scaling, but never so
+            // small that the label becomes unreadable.
+            val scaledRadius = minOf(region.width(), region.height()) * scale * 0.25f
+            val radius = maxOf(scaledRadius, MIN_RADIUS)
 
             val label = if (isClone) "${index + 1} copy" else "${index + 1}"
+            textPaint.textSize = minOf(radius, MAX_TEXT_SIZE)
 
-            canvas.drawCircle(cx, cy, radius, circlePaint)
-            canvas.drawCircle(cx, cy, radius, circleBorderPaint)
+            // A label too wide for the circle stretches the marker sideways into a pill.
+            val padding = textPaint.textSize * LABEL_PADDING_RATIO
+            val halfWidth = maxOf(radius, textPaint.measureText(label) / 2f + padding)
+
+            // Half of the border's stroke lies outside the marker's bounds.
+            val border = circleBorderPaint.strokeWidth / 2f
+            val cx = keepInside(regionX, halfWidth + border, width)
+            val cy = keepInside(regionY, radius + border, height)
+
+            markerBounds.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius)
+            canvas.drawRoundRect(markerBounds, radius, radius, circlePaint)
+            canvas.drawRoundRect(markerBounds, radius, radius, circleBorderPaint)
             // The paint's alignment centers the text horizontally, and lowering the baseline by a
             // third of the text size roughly centers it vertically.
             canvas.drawText(label, cx, cy + textPaint.textSize / 3f, textPaint)
